Adapter failures collected during a load are filed under that load's uuid and kept for the rest of the process. Once a new load starts for the same ad unit, the previous load's failures can no longer be attached to any event, yet they stay in memory. For apps that reload ads all session long this keeps growing. A new load should discard the failures of the load it replaces.

Today `deliverAdapterError` looks up the unit's current uuid and `addAdapterError` appends the failure object to a JSONArray in `mapAdapterError` under that uuid. The comment on the map states it plainly: entries are appended and never removed. `getAdapterErrString` is the only reader, and the load result callbacks call it with `getCurrentNetworkRequestUUid(adUnitId)`, the uuid most recently stored by `MopubStartLoadAd`. So once `setCurrentNetworkRequestUUid` overwrites a unit's uuid, nothing can read the old uuid's array again. Every load that ever recorded a failure leaves one dead array behind.

The natural moment to clean up is in `MopubStartLoadAd`, just before the new uuid is stored. At that point `getCurrentNetworkRequestUUid` still returns the outgoing uuid, so I can drop its entry there. That fits how the method already resets the other per-load state: it clears the waterfall counter and the play-finished flag. I considered clearing the entry inside the success and failure callbacks after the event is sent. But `MopubFailLoadAd` only reads the failures for the reward type, and a load could get a late success after a failure. Tying the removal to the uuid being replaced avoids guessing which callback comes last. The array already handed to `sendEvent` is a separate reference, so removing the map entry does not empty an event that was already built.

I want a small helper next to `addAdapterError` that removes one request id. It should do nothing for a null or empty id or for an id with no entry, and it should catch and log in the same style as its neighbours. The first load of a unit has no stored uuid, so the lookup returns null and the helper must be a no-op there. If a caller reuses the same uuid for a new load, that uuid's old failures are cleared too, which matches "one load starts fresh". Uuids are probably unique per load and per unit, so removing by the outgoing uuid should not touch another unit's data. The comment on `mapAdapterError` has to change, because it will no longer be true that entries are never removed.

An example: unit "u1" starts with uuid "a", two adapter errors arrive, and `MopubSuccLoadAd` sends them as `adapterFailure`. Then "u1" starts again with uuid "b". Under the present lines, `mapAdapterError` still holds "a" with two objects, and it keeps them until the process ends. Under the new lines, "a" is removed when "b" is stored, and later errors go under "b" as before. The events themselves carry exactly the same content in both cases.

A test should pin down three things. After two starts of one unit with different uuids, the first uuid has no entry. `getAdapterErrString` then returns an empty array for it. The very first start, with no previous uuid, leaves the map unchanged. A success event built between the two starts must still carry both failures.

@@ -671,6 +671,9 @@
 			// this start.
 			reset_count_to_map_water_fall(adUnitId);
 			mark_video_play_finish(adUnitId,false);
+			// Once the stored uuid is replaced, no callback can read the previous load's adapter
+			// errors any more, so they are dropped here instead of being kept for the whole process.
+			removeAdapterError(getCurrentNetworkRequestUUid(adUnitId));
 			// deliverAdapterError files errors under the uuid stored here. With overlapping loads
 			// of one unit, errors go under whichever uuid was stored last.
 			setCurrentNetworkRequestUUid(adUnitId,uuid);
@@ -1198,9 +1201,25 @@
 		}
 	}
 	/**
-	 * Adapter failure objects per load uuid; this class appends entries and never removes them.
+	 * Adapter failure objects per load uuid. Entries are appended by addAdapterError, and a unit's
+	 * entry is removed by removeAdapterError when MopubStartLoadAd replaces that unit's uuid.
 	 */
 	static public HashMap<String,JSONArray> mapAdapterError = new HashMap<>();
+	/**
+	 * Drops the adapter failures filed under requestId. A null or empty id, or one with no entry,
+	 * changes nothing. Arrays already handed out by getAdapterErrString are not emptied.
+	 */
+	static public void removeAdapterError(String requestId)
+	{
+		try {
+			if (mapAdapterError == null || requestId == null || requestId.length() == 0) {
+				return;
+			}
+			mapAdapterError.remove(requestId);
+		} catch (Exception e) {
+			Log.e(TAG, "removeAdapterError---Error");
+		}
+	}
 	/**
 	 * Appends to the existing array for requestId or starts a new one; the final put is what
 	 * stores a newly created array.
